Tapping the favorite button on a choice detail page only swaps one icon for another, which is easy to miss. Adding a favorite should give a short visible animation on the icon. Removing one, or a failed request being undone, should stay plain.

Today toggleFavorite calls updateFavoriteState and then goes straight to the request. The only feedback is the setImageResource call on mFavoriteIv, which picks pro_ic_collection_true or pro_ic_collection_false from choice.isFavor. The swap happens in a single frame under the user's finger, so a successful tap is easy to overlook. I want the icon to spring back from a smaller size when a favorite is added.

The obvious spot is right beside that setImageResource call, but the comment in toggleFavorite says the state is flipped back if the request fails, and that rollback probably goes through updateFavoriteState too. Animating there could celebrate an undo, for instance when removing a favorite fails and the flag returns to true. So I trigger it from toggleFavorite, which handles the tap itself. I remember the flag before the flip and compare it afterwards, because updateFavoriteState may decline to change anything, probably when the activity is gone, and then nothing should move.

With isFavor false before the tap, the present lines set it to true and show the filled icon at once; the new lines do the same and then scale the icon from 0.6 to 1.0 over 200 ms. With isFavor true before the tap, it becomes false and the icon just changes, as now. If the flag stays true because the flip was refused, wasFavor is true and no animation runs. The value passed to unlikeObject is still choice.isFavor after the flip.

Quick repeated taps should not leave the icon at an odd size, so I cancel any running animation before setting the start scale, and every run ends at 1.0. Starting small rather than oversized also avoids clipping by the parent. I use no end callback, so the animation adds no code of ours that touches mFavoriteIv after the page is torn down. A test should pin down that only a false-to-true tap animates, and that a failed request restores the icon without a new animation.

@@ -103,8 +103,13 @@
         if (choice == null) {
             return;
         }
+        final boolean wasFavor = choice.isFavor;
         // The state is flipped before the request and flipped back if it fails
         updateFavoriteState(choice);
+        // Only a tap that really turned the flag on is animated, removing a favorite stays plain.
+        if (!wasFavor && choice.isFavor) {
+            playFavoriteAnimation();
+        }
         InteractionApi.create()
                 .unlikeObject(choice.id, ObjectType.CHOICE_NEWS, choice.isFavor)
                 .subscribe(new HttpSubscriber<Response<HttpResponse<VideoInfo2>>>() {
@@ -144,6 +149,21 @@
 
         choice.isFavor = !isFavor;
         mFavoriteIv.setImageResource(choice.isFavor ? R.drawable.pro_ic_collection_true : R.drawable.pro_ic_collection_false);
+    }
+
+    /**
+     * Shrinks the favorite icon to 0.6 and lets it grow back to full size. A run that is still
+     * going is cancelled first, so quick taps always end at the normal size.
+     */
+    private void playFavoriteAnimation() {
+        mFavoriteIv.animate().cancel();
+        mFavoriteIv.setScaleX(0.6f);
+        mFavoriteIv.setScaleY(0.6f);
+        mFavoriteIv.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(200L)
+                .start();
     }
 
     private void onCommentLayoutClick(View view) {
